A text row can be made read-only, but it still cannot react when the user taps it. Its click action is always a do-nothing, and no constructor lets a caller supply a real one. Screens therefore cannot show a value as a locked text row that, for example, opens a picker or a details screen on tap, unless they use a different row type. Text rows should optionally accept an action to run when the row itself is clicked. The adapter should be able to tell whether such an action exists. Existing constructors and their behaviour must stay exactly as they are.

Right now the full constructor hands the parent a fresh anonymous InvokeTwoData whose call method returns null. The comment above it says so openly: a click on the row itself has no effect. The shorter constructors all delegate down to that one, so every AdapterDataTextEdit carries the no-op action, whatever the caller wants. The editable flag lets a caller lock the field. A locked field with no tap behaviour is only a label in disguise, and the common reason to lock a text row is that its value comes from somewhere else, such as a picker or another screen.

The gap is in the construction path. The parent already takes an action as its second argument, and the action type is generic over AdapterDataActionHandler and AdapterDataGenericElement. Other element types probably use this to respond to clicks. The text row simply never lets that argument through. So I do not need a new mechanism. I need a constructor that forwards a caller's action instead of the hard-coded one.

I add a thirteenth parameter, clickAction, to the full constructor, after editable. The existing twelve-argument constructor stays with the same signature and delegates with null. The eleven- and ten-argument constructors stay unchanged, since they already chain into the twelve-argument one. Every call that compiles today resolves to the same overload as before and ends up with a do-nothing action. I considered a mutable setter for the action instead. But the parent receives the action through super, and I do not know whether it offers any way to replace it later. Passing it at construction fits how the rest of this class is built.

The anonymous no-op class could still sit inline in the super call if the action is chosen conditionally, but I move it into a private static factory, noAction. It has to be static because it is evaluated inside the super call, before the instance exists. That was already true of the inline class, which captured nothing. The factory still returns a new instance on every call, the same as today, so I introduce no sharing of one object across rows. In the super call, a null clickAction falls back to noAction(), so the parent never sees null. That keeps whatever the parent does with the action safe exactly as it is today.

The adapter needs to know whether a row's click means anything. For instance, it might set the row clickable or show a ripple only in that case. So I record a final boolean, hasClickAction, set to clickAction != null, and expose it through a getter of the same name. The adapter currently checks isEditable on text-edit rows, and that call is untouched. Wiring hasClickAction into the adapter's binding is separate work, and whether the adapter already dispatches row clicks to the parent action for this type still has to be checked. The new getter only makes that decision possible.

Two comments become false and need mending. The class comment says the click action is a no-op. It now should say the action is a no-op unless one is given. The remark that only this constructor takes the editable flag is wrong once two constructors take it, so it becomes a note that the shorter constructors without the flag pass true. The new twelve-argument constructor gets a short Javadoc pointing at the full one rather than repeating every parameter.

As an example, take a call with key "arrival", editable false and a change listener, made through the twelve-argument constructor. Today the parent receives a no-op action, and a tap on the row does nothing. With the new lines, the same call passes null down, the super call substitutes noAction(), and hasClickAction() returns false. The behaviour is identical. If the same row is instead built with the thirteen-argument constructor and an action that opens a date picker, the parent receives that very action and hasClickAction() returns true.

One edge case is an editable row that also has a click action. I do not forbid it. The edit field itself will probably take the touches, so the row action may rarely fire, but rejecting the combination would be a guess about the view layer. Another edge case is an explicit null passed to the new constructor. It behaves exactly like the old overload, which is why hasClickAction depends on null rather than on which constructor was used.

A test should pin down several things. The ten-, eleven- and twelve-argument constructors yield hasClickAction() false and keep isEditable() as before: true for the shorter two and the given value for the twelve-argument one. The thirteen-argument constructor with a non-null action reports true and forwards exactly that instance to the parent. The same constructor with null reports false and still yields a non-null action whose call returns null.

@@ -6,11 +6,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Text field row; the click action is a no-op, and editing goes through the change listener.
+ * Text field row; editing goes through the change listener, and a click on the row itself runs the
+ * click action, which is a no-op unless one is given to the constructor.
  */
 public class AdapterDataTextEdit extends AdapterDataGenericEdit{
 
     private final boolean editable;
+
+    private final boolean hasClickAction;
 
     /**
      * Constructor
@@ -26,16 +29,11 @@
      * @param errorIsRed boolean: true if the error text must be red
      * @param changeListener listener change
      * @param editable true if the field can be edited
+     * @param clickAction action run when the row itself is clicked; null for none
      */
-
-    public AdapterDataTextEdit(final String key, final String value, final boolean isRequired, final String equalKey, final String title, final String hint, final Callable<Boolean> isCorrect, final AdapterDataTextEditType editType, final boolean imeDone, final boolean errorIsRed, final AdapterDataValueChangeListener<String> changeListener, boolean editable){
-        // Passes a do-nothing action, so a click on the row itself has no effect.
-        super(AdapterDataElementType.TEXT_EDIT, new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
-            @Override
-            public Void call(AdapterDataActionHandler data, AdapterDataGenericElement value) {
-                return null;
-            }
-        }, key, value, isRequired, equalKey);
+    public AdapterDataTextEdit(final String key, final String value, final boolean isRequired, final String equalKey, final String title, final String hint, final Callable<Boolean> isCorrect, final AdapterDataTextEditType editType, final boolean imeDone, final boolean errorIsRed, final AdapterDataValueChangeListener<String> changeListener, boolean editable, final InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> clickAction){
+        // Falls back to a do-nothing action, so without one a click on the row itself has no effect.
+        super(AdapterDataElementType.TEXT_EDIT, clickAction != null ? clickAction : noAction(), key, value, isRequired, equalKey);
         // These fields come from the parent and are set after super returns.
         this.changeListener = changeListener;
         this.title = title;
@@ -44,8 +42,17 @@
         this.editType = editType;
         this.imeDone = imeDone;
         this.errorIsRed = errorIsRed;
-        // Only this constructor takes the flag; the shorter ones pass true.
+        // The shorter constructors without the flag pass true.
         this.editable = editable;
+        this.hasClickAction = clickAction != null;
+    }
+
+    /**
+     * Constructor for a row whose own click has no effect; see the full constructor for the parameters.
+     */
+    public AdapterDataTextEdit(final String key, final String value, final boolean isRequired, final String equalKey, final String title, final String hint, final Callable<Boolean> isCorrect, final AdapterDataTextEditType editType, final boolean imeDone, final boolean errorIsRed, final AdapterDataValueChangeListener<String> changeListener, boolean editable){
+        // No click action: a click on the row itself has no effect.
+        this(key, value, isRequired, equalKey, title , hint, isCorrect, editType, imeDone, errorIsRed, changeListener, editable, null);
     }
 
     public AdapterDataTextEdit(final String key, final String value, final boolean isRequired, final String equalKey, final String title, final String hint, final Callable<Boolean> isCorrect, final AdapterDataTextEditType editType, final boolean imeDone, final boolean errorIsRed, final AdapterDataValueChangeListener<String> changeListener){
@@ -72,7 +79,26 @@
     }
 
 
+    /**
+     * @return an action that does nothing, used when a row has no click action
+     */
+    private static InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> noAction(){
+        return new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
+            @Override
+            public Void call(AdapterDataActionHandler data, AdapterDataGenericElement value) {
+                return null;
+            }
+        };
+    }
+
     public boolean isEditable() {
         return editable;
     }
+
+    /**
+     * @return true if a click on the row itself runs an action given to the constructor
+     */
+    public boolean hasClickAction() {
+        return hasClickAction;
+    }
 }
